An app has no way to silence a peripheral for a while without dropping the BLE link. Notifications are always switched on when the notify characteristic is discovered, and asking for them to be disabled still tells the peripheral to keep sending, which wastes radio time and battery. Let callers pause and resume incoming notifications on a connection, and check which state they chose. The choice should survive a reconnect on the same connection object, and the caller should learn whether Android accepted the request. Connections that never use this must keep notifying as they do today.

Notification on a BLE link has two halves. setCharacteristicNotification tells the local Android stack whether to deliver incoming values, and writing the 0x2902 descriptor tells the peripheral whether to send them. setNotification takes an enabled argument and passes it to the first half only. The second half always writes ENABLE_NOTIFICATION_VALUE, whatever the argument says, so a caller asking for silence gets a phone that ignores values and a peripheral that is told to go on sending them.

Discovery is the other obstacle. When the notify characteristic turns up, the code calls setNotification with a literal true. Even if the disable path worked, the next discovery on the same object would switch everything back on. A usable pause therefore needs a correct descriptor value and a remembered choice that discovery respects.

I keep that choice in a boolean on the connection, starting at true, and pass it to setNotification in place of the literal. An object whose owner never touches the option therefore makes the same enabling call during discovery as now. The field is volatile because the choice is made on an application thread, while discovery probably arrives on a Bluetooth callback thread.

Callers get a public setNotificationsEnabled on the connection. They could instead fetch the notify characteristic and call setNotification themselves, since both are public, but that would not survive rediscovery and would make every caller handle a characteristic that has not been found yet. setNotification stays a low-level operation on whichever characteristic it receives, and it does not alter the remembered choice. A small isNotificationsEnabled reports what was asked for, so an interface can draw its toggle without a copy of its own.

While paused, I could simply skip setNotification during discovery, but I prefer to call it with false. A bonded peripheral may retain its client configuration between connections, so a fresh link does not guarantee silence. Writing the disabled value states the intention explicitly. It also leaves the rest of that branch alone: the characteristic is still stored and notifyReady still becomes true, so a paused connection is not held back by that flag.

Take setNotification(characteristic, false) with an adapter and an open GATT. At present local delivery goes off and the descriptor is set to the bytes 0x01 0x00, which means enable. With the change, local delivery goes off and the descriptor is set to 0x00 0x00. With true, both versions switch local delivery on and write 0x01 0x00. Anyone already passing false will notice the difference, but it is what the method's own description promises.

The request can also fail to go out. Android handles one GATT operation at a time, and writeDescriptor returns false when it cannot start; today that result is thrown away. I make setNotification return a boolean: false without an adapter or GATT, otherwise true only if both the local switch and the descriptor write were accepted. The descriptor write is still attempted when the local switch is refused, as it is now. Going from void to boolean leaves ordinary source calls valid, and BluetoothLinker drives this class through initialize, connect, disconnect and unregisterReceiver, whose signatures do not move.

Order matters in setNotificationsEnabled. It stores the choice before looking at the characteristic, so calling it with false before anything has been discovered returns false yet still takes effect at the next discovery. That return value means only that nothing was queued now, and the method's description says so. If the write is refused because another operation is pending, the caller can repeat the call with the same value, since I do not short-circuit an unchanged choice. A true result means queued, not confirmed by the peripheral.

One existing hazard stays as it is. A characteristic without the 0x2902 descriptor makes setNotification throw at setValue, and I leave that alone because it is a separate question. It hardly touches the new method: discovery stores notifyCharacteristic only after setNotification has returned, so with a GATT open at that moment, a characteristic that reaches the field has the descriptor. The class description also needs a sentence on the option, because it sums up what the connection offers.

Tests should use a mocked GATT and characteristic. They should pin the descriptor bytes for both argument values, and that a default connection enables notifications on discovery. Pausing before discovery should return false and then cause the disabled value to be written when the characteristic is found, with notifyReady true. Pausing and resuming after discovery should write 0x00 0x00 and then 0x01 0x00. A refused writeDescriptor should produce false while isNotificationsEnabled still reports the requested state. Finally, disabling through setNotification directly should leave isNotificationsEnabled unchanged.

@@ -5,8 +5,10 @@
  * displayGattServices, it finds the write and notify characteristics of the fixed service UUID
  * and, once both are found, runs ServicesReadyTask two seconds later. sendData writes bytes to the
  * write characteristic. broadcastUpdate turns received bytes into hex text for BluetoothLinker's
- * static listener. The flags and the gatt, adapter and characteristic fields are package-visible
- * state shared with the callback, runnable and timer classes.
+ * static listener. setNotificationsEnabled pauses or resumes the peripheral's notifications, and
+ * the choice is applied again after a reconnect. The flags and the gatt, adapter and
+ * characteristic fields are package-visible state shared with the callback, runnable and timer
+ * classes.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
 	boolean writeReady;
 
 	boolean notifyReady;
+
+	/**
+	 * The caller's choice from setNotificationsEnabled; displayGattServices applies it whenever the
+	 * notify characteristic is found.
+	 */
+	volatile boolean notificationsEnabled = true;
 
 	/**
 	 * BluetoothLinker.connect refuses to start a new connect while this is true.
@@ -172,9 +180,10 @@
 						continue;
 					}
 					if (notifyCharacteristicUuid.equals(characteristic.getUuid())) {
-						// Notification is enabled before the field is stored; setNotification does
-						// nothing unless adapter and gatt are already set.
-						setNotification(characteristic, true);
+						// The chosen notification state is sent before the field is stored, also when
+						// it is off, because a bonded peripheral may remember an earlier setting.
+						// setNotification does nothing unless adapter and gatt are already set.
+						setNotification(characteristic, notificationsEnabled);
 						notifyCharacteristic = characteristic;
 						notifyReady = true;
 					}
@@ -211,23 +220,25 @@
 	 * @param characteristic
 	 *            characteristic to act on
 	 * @param enabled
-	 *            If true, enable notification
-	 */
-	public void setNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-		
-		// Before initialize, or with no open GATT, notification setup is skipped silently.
+	 *            If true, enable notification; if false, disable it
+	 * @return true if Android accepted both the local change and the descriptor write
+	 */
+	public boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+		
+		// Before initialize, or with no open GATT, notification setup is skipped.
 		if (adapter == null || gatt == null) {
-		    return;
-		}
-		
-		gatt.setCharacteristicNotification(characteristic, enabled);
+		    return false;
+		}
+		
+		boolean localSet = gatt.setCharacteristicNotification(characteristic, enabled);
 		
 		// 0x2902 is the Client Characteristic Configuration descriptor.
-		// setCharacteristicNotification only enables local delivery, and writing this descriptor
-		// asks the peripheral to send notifications.
+		// setCharacteristicNotification only switches local delivery, and writing this descriptor
+		// asks the peripheral to start or stop sending notifications.
 		BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(descriptorUuid);
-		clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		gatt.writeDescriptor(clientConfig);
+		clientConfig.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		return gatt.writeDescriptor(clientConfig) && localSet;
 	}
 
 	/**
@@ -340,6 +351,28 @@
 		return false;
 	}
 
+	/**
+	 * Pauses or resumes the peripheral's notifications without dropping the link.
+	 * 
+	 * @param enabled
+	 *            false to pause, true to resume
+	 * @return true if the request was queued now; false if it was not, for example before the notify
+	 *         characteristic is found. The choice is kept for the next discovery in both cases.
+	 */
+	public boolean setNotificationsEnabled(boolean enabled) {
+		// Stored first, so a later discovery uses the choice even if nothing can be sent now.
+		notificationsEnabled = enabled;
+		if (notifyCharacteristic == null) {
+			return false;
+		}
+		return setNotification(notifyCharacteristic, enabled);
+	}
+
+	/** Returns the last requested state, which the peripheral may not have confirmed. */
+	public boolean isNotificationsEnabled() {
+		return notificationsEnabled;
+	}
+
 	/** 断开连接 */
 	public void disconnect() {
 		// Without a GATT connection this does nothing.
